Assigning refTarget can silently do nothing. When no AUTOSAR path can be calculated for the new value, the setter returns normally and the reference still points at the old target. Null ends up there too, so a reference can never be cleared through refTarget, although the getter itself reports "no target" as null.

Assigning null should clear the reference. A non-null target without an AUTOSAR path should be rejected with an IllegalArgumentException, leaving the old value untouched. Both should hold for the typed setter and for setting the feature by name. Otherwise models keep stale references unnoticed.

The setter for refTarget does not store the target object. It asks getCfgModelRootPackage() for the target's AUTOSAR path and hands that string to setValue. The path comes back as an Optional, and setValue is called only when it is present. When it is empty, the method ends normally, and the comment above the condition says as much: the setter does nothing and keeps the old value.

That one empty case covers two quite different requests. One is null, where the caller wants the reference to have no target. The other is a real target object for which no path can be calculated, perhaps because it is not yet named or not yet attached to the model. In both, the caller believes the assignment took effect while the reference goes on naming the previous target. I am inferring that the path calculation answers null with an empty Optional instead of failing; its name suggests so, and a null object has no path to report in any case.

Take a reference whose stored value is /Swc/Behavior/PointA. Calling setRefTarget(null) today yields an empty Optional, the condition is false, setValue is never reached, and the value is still /Swc/Behavior/PointA afterwards. With the new logic the path variable starts as null, the calculation is skipped for a null argument, and setValue receives null. Passing a target whose path is /Swc/Behavior/PointB gives the same result before and after: setValue gets /Swc/Behavior/PointB.

The null case matters because of symmetry. Copying one reference to another by writing a.setRefTarget(b.getRefTarget()) is natural code, and when b has no target the getter hands over null. Today a then keeps whatever it pointed at before, so the copy is wrong without any sign of it. Clearing on null makes the getter's result a valid argument for the setter in every case, and I want the getter's Javadoc to say so, since that is where a reader learns that null is a possible result.

For a non-null target without a path I considered three outcomes. Keeping the silent return preserves the lost assignment, which is the defect itself. Clearing the reference would be worse, because it would throw away a good value in response to a request that meant something else. Rejecting the argument is the only outcome that tells the caller the truth, so the setter throws IllegalArgumentException. The check sits before setValue, so the stored value is unchanged when the exception leaves the method.

I keep calling calculateAutosarPathWithoutException and do not look for a variant that throws on its own. The Optional already gives me the distinction I need, and raising the exception here lets the message say which feature was being set and for which object. It also keeps the failure type under this method's control and lets me document it in the Javadoc.

Access by feature name needs no logic of its own. mdfSetValue casts the value and delegates to setRefTarget, so null passes the cast and now clears the reference, and the rejection propagates to whoever sets the feature by name. A value of an unrelated type still fails the cast with a ClassCastException, as now. The comment at the cast only says that null goes through, which undersells what it now does, so it has to state the effect. The exception text needs the feature name as well, and I prefer one private constant shared by the message and the two name comparisons over a third copy of the literal. The matching stays exact and case-sensitive.

The path is held in a variable declared as String, so the call to setValue resolves to the same overload as it does with optPath.get(). What remains to be checked is that the inherited setValue accepts null as "no value" and that getRefTargets then yields nothing. That is the usual meaning for an optional attribute in a model like this, but a test should confirm it and not take it on trust.

The visible difference for callers is limited to the two cases that used to be ignored. Code that assigns a target before that target has a path will now get an exception where it previously lost the assignment. I accept that, because such code does not end up with the reference it asked for today either, and an immediate failure is far easier to trace than a stale path found later.

Tests should pin down four things. Setting a target with a path stores that path. Setting null on a reference that has a value leaves getRefTarget returning null, through both setRefTarget and mdfSetValue("refTarget", null). Setting a target without a path throws IllegalArgumentException, and the stored value afterwards equals the one before the call. Clearing a reference that is already empty completes without an exception.

@@ -10,8 +10,14 @@
 
 /**
  * Viewmodel specific methods and default values.
+ * <p>
+ * refTarget is stored as the AUTOSAR path of its target. Assigning it replaces that path, clears it
+ * (null) or fails with an exception; the old target is never kept silently.
  */
 public class VMAsynchronousServerCallResultPointARRef extends MAsynchronousServerCallResultPointARRefImpl {
+
+  /** Name under which refTarget is accessed as a generic feature. */
+  private static final String REF_TARGET_FEATURE = "refTarget";
 
   public VMAsynchronousServerCallResultPointARRef(MDFOutermostPackageImpl outermostPackage) {
     super(outermostPackage);
@@ -34,6 +40,9 @@
   /**
    * Get method for refTarget<br>
    * This method returns a single target element. In case there are multiple reference targets an exception is thrown.
+   *
+   * @return the target, or null if there is none; either result is a valid argument for the setter of
+   *         another reference, where null clears that reference
    */
   public MIAsynchronousServerCallResultPoint getRefTarget() {
     Collection<MIAsynchronousServerCallResultPoint> refTargets = getRefTargets();
@@ -52,15 +61,28 @@
   }
 
   /**
-   * Set method for refTarget
+   * Set method for refTarget<br>
+   * The AUTOSAR path of the new target becomes the stored reference value. Null clears the reference.
+   *
+   * @param newValue the new target, or null to clear the reference
+   * @throws IllegalArgumentException if no AUTOSAR path can be calculated for a non-null target; the
+   *         old reference value is kept in this case
    */
   public void setRefTarget(MIAsynchronousServerCallResultPoint newValue) {
-    // Resolves the new target to its AUTOSAR path, which becomes the stored reference value.
-    Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-    // When the path cannot be calculated the setter does nothing, keeping the old value.
-    if (optPath.isPresent()) {
-      this.setValue(optPath.get());
+    // Stays null for a null target, which clears the stored reference value below.
+    String newPath = null;
+    if (newValue != null) {
+      // Resolves the new target to its AUTOSAR path, which becomes the stored reference value.
+      Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+      // Without a path the target cannot be referenced. Reject it before the old value is touched,
+      // otherwise the caller would not notice that the reference still names the old target.
+      if (!optPath.isPresent()) {
+        throw new IllegalArgumentException("Cannot set " + REF_TARGET_FEATURE
+            + ": no AUTOSAR path can be calculated for target " + newValue);
+      }
+      newPath = optPath.get();
     }
+    this.setValue(newPath);
   }
 
   /**
@@ -70,19 +92,21 @@
     public Object mdfGetValue(final String feature) {
         // Exact, case-sensitive match; generic reads share the typed getter's multiple-target
         // check.
-        if ("refTarget".equals(feature)) {
+        if (REF_TARGET_FEATURE.equals(feature)) {
             return getRefTarget();
         }
         return super.mdfGetValue(feature);
     }
 
     /**
-     * Set a feature by name; refTarget is served by its standard setter.
+     * Set a feature by name; refTarget is served by its standard setter.<br>
+     * For refTarget, null therefore clears the reference, and a target without an AUTOSAR path is
+     * rejected with an IllegalArgumentException.
      */
     @Override
     public void mdfSetValue(final String feature, final Object value) {
-        if ("refTarget".equals(feature)) {
-            // Other types fail this cast; null goes through.
+        if (REF_TARGET_FEATURE.equals(feature)) {
+            // Other types fail this cast; null passes it and clears the reference.
             setRefTarget((MIAsynchronousServerCallResultPoint) value);
             return;
         }
